On the order filter list, confirming cancel, delete, refund or receipt in the dialog sends the request, but the list never changes afterwards. A deleted or cancelled order stays on screen. A row whose receipt was just confirmed still offers "确认收货". A refunded row still offers the refund button. The user gets no sign that anything succeeded, and can tap the same action again for an order that has already changed. After a successful action, the screen should briefly confirm what happened and show the list as the server now has it, still using the current search and filters.

Today every row action that goes through the confirm dialog ends in one of three request methods: requestDelOrder for ids 1 and 2, requestRefundOrder for 3 and requestconfirmShopRevice for 9. Their onNext bodies do one thing, which is post a new OrderEntity on RxBus so other screens can refresh. The existing comment on the receipt request says so outright: list itself stays unchanged here. This screen has no subscriber of its own, so it never hears that post. Apart from initData and the two search paths, the only thing that reloads it is onRestart. Showing a dialog does not stop the activity, so onRestart does not fire after these actions.

The result is a stale list. The rows still carry the old status, so the buttons still match the old status too. A status 1 row that was just cancelled still shows "去支付" and "取消订单". Tapping cancel again sends requestDelOrder for an order the server has already dropped. There is also no feedback. The ProgressSubscriber probably shows a spinner while the request runs, but once it finishes nothing on screen says whether the action worked.

What I want is for each successful action to do two things after the RxBus post. It should show a short toast naming what happened, and it should reload the list from the first page. For reloading, the file already has the right entry point: refreshUtil.showRcListRefresh2(). initData, both search paths and onRestart all use it. Going by how initData relies on it, it triggers the refresh listener. That listener's onRefresh sets page to 1 and calls requestGetOrderList with the current query, start_time, end_time and order_type. So the reload keeps whatever search the user typed and the filters from the intent. Then onNext clears list, because page is 1, and refills it. The existing empty check shows the zhanwei placeholder if nothing is left.

I considered patching list in place instead. For delete and cancel that would mean removing the row at the given position and calling notifyDataSetChanged. For refund and receipt it would mean guessing the new status locally. I am rejecting both. The new status after a refund or a receipt is decided by the server, and I would only be guessing whether a receipt turns status 9 into 4 or something else. Removing a row locally has a paging problem. If page 2 is loaded and one order is deleted, every later order shifts up by one on the server. The next onLoad would then ask for page 3 and skip one order entirely. The filter adds a third issue: after a status change the order may no longer match order_type at all, and only the server knows that. Reloading page 1 avoids all three problems at the cost of one request, and the user has just confirmed an action, so a refresh at that moment is expected.

To keep the four call sites identical I want one small private helper. It takes the message, shows it with AllUtil.SetToast(this, msg, 0) the same way the search paths already do, and then calls refreshUtil.showRcListRefresh2(). The cancel/delete request needs to pick its message from del_type. Type 1 comes from the "取消订单" dialog and type 2 from "删除订单", so 1 gets a cancelled message and anything else gets a deleted message. Refund and receipt each have a fixed message. The RxBus post stays first in every onNext, because other screens depend on it.

Errors stay as they are. requestconfirmShopRevice and requestDelOrder drop errors, and requestRefundOrder logs the cause. A failed action leaves the list exactly as it is now, which is correct, because nothing changed on the server. I am deliberately not reloading from onError. Reloading there would hide the failure behind a list that looks the same.

Comments need care. The class header says each request posts on RxBus in onNext, so it has to mention the confirmation and the reload as well. The receipt request's comment claims list stays unchanged and must be rewritten. The refund comment says it has the same shape as the receipt request, and that remains true. initToStoreDialog still dismisses the dialog right after the request call returns. That dismissal happens before onNext, so the toast and the reload appear after the dialog is gone, which is the order I want.

As a worked example, take a list where two pages are loaded, 10 rows plus 4, so 14 rows and page 2. The user deletes the status 6 order at position 3. Today the request succeeds and the screen still shows 14 rows, with the deleted order and its "删除订单" button intact. With the new lines, the user sees the deleted toast, page becomes 1, page 1 is requested with the same query and filters, and the list is replaced by at most 10 fresh rows that no longer include that order. A second example: a status 9 row and "确认收货". Today the row keeps its button. With the reload, the row comes back with whatever status the server now reports, and the binding switch shows the matching buttons, or hides the row of buttons under default.

One edge case is a reload that itself fails. onError in requestGetOrderList only decrements page above 1, so page stays 1 and the old rows remain on screen. That is no worse than today. Another is that the reload always falls back to page 1 even if the user had scrolled several pages down. I accept that, because it is the only way the paging stays consistent with the server.

A test should pin down the following. A successful onNext from each of the three requests causes a fresh getOrderList_query call with page 1 and the current query and filters. The RxBus post still happens. The toast text for del_type 1 differs from the one for del_type 2. A failed action triggers no reload.

@@ -7,7 +7,7 @@
  * store the adapter and all click handlers share. Row buttons pick their action from the order's
  * status and either open another screen or go through initToStoreDialog, whose confirm button
  * calls the cancel/delete, refund or receipt request; each of those posts a new OrderEntity on
- * RxBus in onNext.
+ * RxBus in onNext, then shows a short confirmation and reloads this list from the first page.
  */
 package com.cynono.storelm.ui.activity.order;
 
@@ -636,6 +636,21 @@
     }
 
     /**
+     * Called from onNext of the cancel/delete, refund and receipt requests after the RxBus post.
+     * The order changed on the server, so the list is reloaded from page 1 with the current query
+     * and filters instead of being patched in place: removing a row locally would shift the
+     * server's paging by one and the next load would skip an order, and the new status (or
+     * whether the order still matches order_type) is only known to the server.
+     *
+     * @param msg confirmation shown to the user before the reload starts
+     */
+    private void reloadAfterOrderAction(String msg) {
+        AllUtil.SetToast(OrderPickDesActivity.this, msg, 0);
+        // Goes through the refresh listener, so onRefresh sets page to 1 and onNext replaces list.
+        refreshUtil.showRcListRefresh2();
+    }
+
+    /**
      * @param dialog_title
      * @param dialog_tv_msg
      * @param id            1取消订单 2删除订单 3申请退款 9确认收货
@@ -699,11 +714,13 @@
      * */
     private void requestconfirmShopRevice(final int pos) {
         // Sends the id of the order at pos in list; on success a newly built OrderEntity is posted
-        // on RxBus while list itself stays unchanged here, and errors are dropped.
+        // on RxBus and this list is reloaded from the first page, and errors are dropped, leaving
+        // the list as it was.
         HttpHelperUser.getInstance().confirmShopRevice(new ProgressSubscriber<Result<String>>(this, new IOnNextListener<Result<String>>() {
             @Override
             public void onNext(Result<String> result) {
                 RxBus.get().post(new OrderEntity());
+                reloadAfterOrderAction("已确认收货");
             }
 
             @Override
@@ -724,6 +741,7 @@
             @Override
             public void onNext(Result<String> result) {
                 RxBus.get().post(new OrderEntity());
+                reloadAfterOrderAction("退款申请已提交");
 
             }
 
@@ -743,6 +761,12 @@
             public void onNext(Result<String> result) {
                 //通知其他界面刷新列表
                 RxBus.get().post(new OrderEntity());
+                // del_type 1 comes from the cancel dialog, anything else from the delete dialog.
+                if (del_type == 1) {
+                    reloadAfterOrderAction("订单已取消");
+                } else {
+                    reloadAfterOrderAction("订单已删除");
+                }
 
             }
 
